The exam list screen can end up blank, or stuck, instead of showing either exams or the "no exams" message. A successful response with an empty or missing result list shows an empty list and hides the message. A response of the wrong type escapes the handler before the progress dialog is dismissed. A failed request shows a toast but leaves the list area in whatever state the layout started in.

After every response, the student should see either the exams or the no-exam text, never a blank area. While the request is pending, neither should appear.

The fragment binds its views, then `init` reads the three ids and asks the service provider for the exam list. The success callback reads the status carried in the model. When that status equals `HttpURLConnection.HTTP_OK`, it makes the RecyclerView visible, hides `textViewNoExamList` and sets a fresh `ExamListAdapter` built from `model.result`. For any other status it shows the text and hides the list. The failure callback only shows a toast, then hides the progress dialog.

The first gap is in the 200 branch. It trusts that a 200 always carries exams. If the server answers 200 with an empty `result`, the list is made visible with an adapter of zero items and the no-exam text is set to GONE. The student sees an empty screen with no explanation. That is exactly the case the no-exam text exists for. If `result` is null, the adapter is built around a null list. How that fails depends on the adapter. Probably it blows up in `getItemCount` during the next layout pass, which happens outside this try block.

The second gap is the cast. `(ExamListModel) response`, `model.getStatus()` and `model.result` all sit above the `try`, and the comment says so openly. If the provider ever hands back something else, or a null, the exception leaves `onSuccess` before the `finally` is reached. The progress dialog is then never dismissed, and the screen stays behind it. The `finally` was clearly meant to guarantee the dialog goes away, and this placement undermines it.

The third gap is on failure. The toast explains what went wrong, but nothing sets the visibility of either view. The screen is left as the layout inflated it. That is probably the list with no adapter, or both views at their XML defaults, so the result is either blank or inconsistent.

A related point is the state while loading. `onCreateView` calls `init` right after setting up the layout manager. Nothing hides the no-exam text first. If the layout declares it visible, the student briefly reads "no exams" while the request is still in flight. I cannot be sure of the XML default, so I will set it explicitly rather than rely on it.

I want one rule the callbacks can follow: every outcome ends in exactly one of two states. To keep those two states identical wherever they are reached, I will add two small private helpers. One shows a given list of exams. The other shows the no-exam text. The 200 branch with a non-empty list calls the first. The non-200 branch, the empty or null case, the catch block in `onSuccess` and the failure callback all call the second.

Without helpers, the pair of `setVisibility` calls would be repeated in five spots. Sooner or later one of them would drift, for example by forgetting to hide the list. The helpers also give the adapter replacement one home. The existing comment about each response building a fresh adapter moves there, since it is still true.

In the empty state, I also clear the adapter by calling `setAdapter(null)` and dropping `testListAdapter`. Otherwise a list shown by an earlier successful response would still be attached to the hidden RecyclerView. It could reappear if anything later made the view visible again. `RecyclerView.setAdapter(null)` is a supported call, so this needs nothing new.

For the cast, I move the cast and the two reads into the `try`. A `ClassCastException` or `NullPointerException` then lands in the existing `catch`, which already prints the stack trace. The catch then shows the empty state, and the `finally` dismisses the dialog as intended.

I considered narrowing the catch to those two exception types. But the existing block catches `Exception`, and keeping that matches the file's style. I keep the unused `message` local where it is. It is harmless and not part of this problem.

The condition becomes `statusCode == HttpURLConnection.HTTP_OK && testResultArrayList != null && !testResultArrayList.isEmpty()`. I deliberately do not treat a non-200 differently from an empty 200. Both mean there is nothing to list, and the fragment has only the one message for that. The comment above the check is updated to say that an empty 200 is shown like any other status.

For `onFailure`, the toasts stay exactly as they are: the server's message when the response is non-null, the network notice otherwise or when reading it throws. After the toast, in both the `try` and the `catch`, the empty state is shown. Putting the call after the toasts means a failure inside the view update cannot change which toast was chosen. The `finally` still hides the dialog.

Two example inputs show the difference. A response with status 200 and an empty `result` today gives a visible, empty RecyclerView and a GONE no-exam text, so the screen is blank. With the change, it gives a GONE list, a visible no-exam text and no adapter. A response that is not an `ExamListModel` today throws out of `onSuccess`, leaving the progress dialog showing. With the change, it is caught, the no-exam text appears and the dialog is dismissed. A status of 200 with two results behaves as before: list visible, text GONE, fresh adapter with both items. A status of 404 also behaves as before.

Callers only construct the fragment and check its type. No public name changes and nothing outside the fragment is affected. A test should pin down four things. An empty and a null result with status 200 show the no-exam text. A non-empty 200 shows the list with the right item count. A failure leaves the list hidden. And the progress dialog is hidden in every one of these paths, including a response of the wrong type.

@@ -59,6 +59,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerTestList.setHasFixedSize(true);
         recyclerTestList.setLayoutManager(linearLayoutManager);
+        // Neither the list nor the no-exam text shows until the response decides which one applies.
+        recyclerTestList.setVisibility(View.GONE);
+        textViewNoExamList.setVisibility(View.GONE);
         // Runs after ButterKnife.bind so the views the response handler writes to are already set.
         init();
         return view;
@@ -84,31 +87,26 @@
             @Override
             public <T> void onSuccess(T response) {
 
-                // The cast sits outside the try block, so the provider must hand an ExamListModel
-                // to this callback or a ClassCastException escapes.
-                ExamListModel model = (ExamListModel) response;
-                int statusCode = model.getStatus();
-                ArrayList<ExamListModel.Result> testResultArrayList = model.result;
-
                 try {
+                    // The cast sits inside the try block, so a response of any other type lands in
+                    // the catch below, shows the no-exam text and still hides the dialog.
+                    ExamListModel model = (ExamListModel) response;
+                    int statusCode = model.getStatus();
+                    ArrayList<ExamListModel.Result> testResultArrayList = model.result;
 
                     String message = model.getMessage();
 
                     // The status checked is the one carried in the response model, compared with
-                    // 200.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        recyclerTestList.setVisibility(View.VISIBLE);
-                        textViewNoExamList.setVisibility(View.GONE);
-                        // Each successful response builds a fresh adapter, replacing whatever list
-                        // was shown before.
-                        testListAdapter = new ExamListAdapter(mContext, testResultArrayList);
-                        recyclerTestList.setAdapter(testListAdapter);
+                    // 200. A 200 with no results is shown the same way as any other status.
+                    if (statusCode == HttpURLConnection.HTTP_OK
+                            && testResultArrayList != null && !testResultArrayList.isEmpty()) {
+                        showExamList(testResultArrayList);
                     } else {
-                        textViewNoExamList.setVisibility(View.VISIBLE);
-                        recyclerTestList.setVisibility(View.GONE);
+                        showNoExamList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoExamList();
                 } finally {
                     // Hides the dialog whether or not the view update threw.
                     mAlert.onShowProgressDialog(getActivity(), false);
@@ -119,16 +117,19 @@
             public <T> void onFailure(T response, T error) {
                 try {
                     // A non-null response is read as a BaseServiceResponseModel for its message; a
-                    // null response falls back to the network toast.
+                    // null response falls back to the network toast. Either way the list area ends
+                    // on the no-exam text rather than staying blank.
                     if (response != null) {
                         String message = ((BaseServiceResponseModel) response).getMessage();
                         PrintUtil.showToast(getActivity(), message);
                     } else {
                         PrintUtil.showNetworkAvailableToast(getActivity());
                     }
+                    showNoExamList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     PrintUtil.showNetworkAvailableToast(getActivity());
+                    showNoExamList();
                 } finally {
                     mAlert.onShowProgressDialog(getActivity(), false);
                 }
@@ -136,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Shows the given exams and hides the no-exam text. Each call builds a fresh adapter, replacing
+     * whatever list was shown before.
+     */
+    private void showExamList(ArrayList<ExamListModel.Result> exams) {
+        recyclerTestList.setVisibility(View.VISIBLE);
+        textViewNoExamList.setVisibility(View.GONE);
+        testListAdapter = new ExamListAdapter(mContext, exams);
+        recyclerTestList.setAdapter(testListAdapter);
+    }
+
+    /**
+     * Hides the list and shows the no-exam text, dropping any adapter left from an earlier response
+     * so stale exams cannot reappear.
+     */
+    private void showNoExamList() {
+        textViewNoExamList.setVisibility(View.VISIBLE);
+        recyclerTestList.setVisibility(View.GONE);
+        testListAdapter = null;
+        recyclerTestList.setAdapter(null);
+    }
 }
